Several of the longer actions in LambdaAction keep all their logic inside the single invoke function: flipping a practice card, checking camera stream use cases, applying link styling, opening a link and saving subtitles. The dispatch is hard to follow because the step that picks an action is buried under deeply nested details of what each one does. Make these five actions readable on their own, with their input types stated, and leave invoke as a short overview for them. Results, order of effects, messages and existing ways of building the action must all stay the same.

The invoke function does two jobs at once. It picks a branch from kind and casts first and second to the types that branch needs, and then it also carries out the work in place. For a branch that calls one callback this is fine. For the card flip, the use-case check, the link styling, the link opening and the subtitle saving, the work is much longer than the dispatch around it, and a reader who only wants to know what a kind means has to scroll through all of it.

The flip branch is the clearest case. Under kind 12 the call to playPronunciation sits inside six nested blocks: the check on the passed state, the check on the view model's own state, the let on the word, the check on pronunciationReplay(), the comparison with selectedIndex, and the launch. None of these conditions has an else, so each one only means "stop here". Nesting hides that simple rule.

My plan is to give each of the five actions its own private function with typed parameters. The branch in invoke keeps the casts, because first and second are Any? and something has to narrow them, and then makes one call. The cast remains the boundary between untyped storage and typed logic, and everything behind it can be read from an ordinary signature.

I considered a separate class per action, which would remove the casts altogether. That would change how actions are built, and other code probably constructs LambdaAction with a kind number, so it is a much wider change than this readability problem needs. Private functions leave both the constructor parameters and the kind numbers as they are.

I also considered moving every branch out for uniformity. A one-line branch gains nothing from that, since its function would only repeat the call it wraps. I therefore limit the change to these five, where there is a condition, a loop or failure handling worth naming. The header comment should mention the split, so that the next person who adds a long action knows where its logic belongs.

In the flip function the nested checks become early returns, and their order matters. The state is set to isFlipped = true before the word is looked up, so a card without a word still flips. pronunciationReplay() is called only once a word exists, and selectedIndex is compared only after that call returns true. I keep exactly this sequence, because I should not assume that pronunciationReplay() is free of side effects.

Take a card with currentIndex 3 that is unflipped in both states, has a word, and has replay switched on. If vm.selectedIndex is 2, the present code flips the card, sets selectedIndex to 3 and launches playback. If selectedIndex is already 3, it flips the card and plays nothing. The new function gives the same two outcomes: in the second case it returns at the comparison, after the flip has been written. If the passed state is already flipped, both forms do nothing at all.

The use-case check has two separate routes to its final return false: an SDK level below 33, and a missing or empty array. As early returns these become two plain statements at the top of the function. The hand-written loop that fills a HashSet<Long> can become toHashSet() from the standard library, which builds the same set of values from a LongArray.

For example, with reported use cases 1 and 4 on API 33, configs whose values are 1 and 4 give true, and configs with 1 and 5 give false, before and after. An empty surfaceConfigs list gives true when use cases are reported, because all holds on an empty list. The same empty list on API 32 gives false, because the version check comes first. That difference is easy to lose in a rewrite, so the comment about the empty list stays.

The link styling branch reassigns a local text variable only when linkScope is present and the styled result is not null. With a function that returns its result, text can be a plain parameter: a null linkScope returns it at once, and the last line returns styledText ?: text. The assignment to linkScope.b has to stay before that return and has to happen even when styledText is null, since the present code writes it back unconditionally.

Opening a link is short, but its type check and its exception handling belong together under a name. A link that is not an n4.m_2 is skipped, and only IllegalArgumentException is swallowed. I do not widen the catch, so any other exception from the handler still reaches whoever invoked the action.

For the subtitles I split at the Boolean. Making the file name, writing the temporary file, saving it and deleting it form one operation that either works or does not, so that part becomes a function returning the success flag. Resetting isDownloading and showing the toast are about the screen, and they stay in the branch. A title of "a/b:c" is saved as "a_b_c.srt" in both versions, and a failed write still produces false, deletes the temporary file and shows 保存失败. Looking up the cache directory remains outside runCatching, so a failure there still propagates.

The branches that produce a value need some care. invoke ends in return Unit, so kinds 17 and 19 must return what their function gives them; a bare call would compile and silently turn the answer into Unit. The other three branches run their function and then reach the shared return Unit, as they do today. An early return inside a private function leaves only that function, which is what makes flattening the flip logic safe.

Tests should go through invoke rather than the private functions, because that is the contract callers use. The most useful cases are the flip with equal and with different selectedIndex, the flip of a card without a word, the type of the value returned by kinds 17 and 19, a null linkScope returning the same text object, and the removal of the temporary subtitle file after a failed save. The camera check depends on Build.VERSION.SDK_INT, so it probably needs a device or a simulated platform to cover both sides of API 33.

@@ -4,7 +4,8 @@
  * paired with matching argument types, because a mismatch fails with a ClassCastException only
  * when the action runs, not when it is built. Most branches update a view model's state or a
  * Compose MutableState and return Unit. Kinds 17, 19 and 26 return a computed value instead, and
- * any kind not listed falls through to the draft-submit branch.
+ * any kind not listed falls through to the draft-submit branch. The longer actions live in private
+ * functions below invoke: their branches only cast the arguments and pass them on.
  */
 package app.ui4
 
@@ -133,31 +134,7 @@
             12 -> {
                 val vm = first as PracticeViewModel
                 val state: ReviewUiState2 = (second as MutableState<ReviewUiState2>).value
-                // The branch acts only when both the passed state and the timer state show the
-                // card unflipped; the timer state is then flipped.
-                if (!state.isFlipped) {
-                    val current = vm._uiState.value
-                    val wasNotFlipped = !current.isFlipped
-                    val index = current.currentIndex
-                    if (wasNotFlipped) {
-                        vm._uiState.value = current.copy(isFlipped = true)
-
-                        // Nothing plays when the index has no word details or no word, or when
-                        // pronunciationReplay() returns false. vm.selectedIndex holds the last
-                        // index that played.
-                        current.wordDetails.getOrNull(index)?.word?.let { word ->
-                            if (vm.pronunciationReplay()) {
-                                // 同一张卡只触发一次
-                                if (vm.selectedIndex != index) {
-                                    vm.selectedIndex = index
-                                    vm.viewModelScope.launch {
-                                        vm.playPronunciation(word)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                flipAndPronounce(vm, state)
             }
 
             13 -> {
@@ -183,25 +160,7 @@
             17 -> {
                 val session = first as s.r1_2
                 val surfaceConfigs = second as List<*>
-                val characteristics = session.m
-                // SCALER_AVAILABLE_STREAM_USE_CASES exists only from API 33, so older devices
-                // always get false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val useCases =
-                        characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
-                    if (useCases != null && useCases.isNotEmpty()) {
-                        // A HashSet gives a constant-time lookup for each surface config.
-                        val useCaseSet = HashSet<Long>()
-                        for (useCase in useCases) {
-                            useCaseSet.add(useCase)
-                        }
-                        // Returns true only if every config's value is among the reported use
-                        // cases. An empty surfaceConfigs list gives true, since all on an empty
-                        // list is true.
-                        return surfaceConfigs.all { useCaseSet.contains((it as f0.p2_2).c.X) }
-                    }
-                }
-                return false
+                return supportsStreamUseCases(session, surfaceConfigs)
             }
 
             18 -> {
@@ -216,64 +175,21 @@
 
             19 -> {
                 val linkScope = first as s1.j1_2?
-                var text = second as n4.g_2
-                // With no linkScope, the text is returned unchanged.
-                if (linkScope != null) {
-                    val annotators = linkScope.c
-                    // Each entry of c runs in order on one p0_2 scope built from b, and that
-                    // scope's b becomes the result.
-                    val styledText = if (annotators.isEmpty()) {
-                        linkScope.b
-                    } else {
-                        val annotatorScope = s1.p0_2(linkScope.b)
-                        for (index in 0 until annotators.size) {
-                            (annotators[index] as (s1.p0_2) -> Unit).invoke(annotatorScope)
-                        }
-                        annotatorScope.b
-                    }
-                    // The result is written back to linkScope.b, and it replaces text only when it
-                    // is not null.
-                    linkScope.b = styledText
-                    if (styledText != null) {
-                        text = styledText
-                    }
-                }
-                return text
+                val text = second as n4.g_2
+                return applyLinkAnnotators(linkScope, text)
             }
 
             20 -> {
                 val range = first as n4.e_2
                 val uriHandler = second as d4.v0_2
-                val link = range.a
-                if (link is n4.m_2) {
-                    // Only IllegalArgumentException is caught, so any other exception from the
-                    // handler still propagates; a link that is not an n4.m_2 is skipped.
-                    try {
-                        uriHandler.a(link.a)
-                    } catch (e: IllegalArgumentException) {
-                        // 无法打开的链接直接忽略
-                    }
-                }
+                openLink(range, uriHandler)
             }
 
             22 -> {
                 val audio = first as AudioTranscript
                 val isDownloading = second as MutableState<Boolean>
                 isDownloading.value = false
-                val container = AppContainer.instance
-                // Each of / \ : * ? " < > | in the title becomes an underscore, so a title "a/b:c"
-                // is saved as "a_b_c.srt".
-                val sanitizedTitle =
-                    Pattern.compile("[/\\\\:*?\"<>|]").matcher(audio.title).replaceAll("_")
-                val srtFile = File(container.context.getCacheDirectory(), "$sanitizedTitle.srt")
-                // runCatching turns any write or save failure into false. The temp file is deleted
-                // in also whether or not saving worked, and the toast then reports the outcome.
-                runCatching {
-                    srtFile.writeText(audio.srt) // 此时文件已创建为 .srt
-                    container.appScope.exporter.saveFileToDownloads(srtFile, "$sanitizedTitle.srt", "application/x-subrip")
-                }.getOrDefault(false).also {
-                    srtFile.delete()
-                }.let { success ->
+                exportSubtitles(audio).let { success ->
                     ToastUtil.showToast(
                         if (success) "已存到「下载 / 晨光学堂」" else "保存失败")
                 }
@@ -337,4 +253,101 @@
         // Branches that do not return early end here with Unit.
         return Unit
     }
+
+    /**
+     * Flips the current card and plays its word. Acts only when both the passed state and the
+     * view model's own state show the card unflipped.
+     */
+    private fun flipAndPronounce(vm: PracticeViewModel, state: ReviewUiState2) {
+        if (state.isFlipped) return
+        val current = vm._uiState.value
+        if (current.isFlipped) return
+        val index = current.currentIndex
+        vm._uiState.value = current.copy(isFlipped = true)
+
+        // Nothing plays when the index has no word details or no word, or when
+        // pronunciationReplay() returns false. vm.selectedIndex holds the last index that played.
+        val word = current.wordDetails.getOrNull(index)?.word ?: return
+        if (!vm.pronunciationReplay()) return
+        // 同一张卡只触发一次
+        if (vm.selectedIndex == index) return
+        vm.selectedIndex = index
+        vm.viewModelScope.launch {
+            vm.playPronunciation(word)
+        }
+    }
+
+    /**
+     * Returns true only if every config's value is among the reported stream use cases.
+     */
+    private fun supportsStreamUseCases(session: s.r1_2, surfaceConfigs: List<*>): Boolean {
+        val characteristics = session.m
+        // SCALER_AVAILABLE_STREAM_USE_CASES exists only from API 33, so older devices always get
+        // false.
+        if (Build.VERSION.SDK_INT < 33) return false
+        val useCases =
+            characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES) as LongArray?
+        if (useCases == null || useCases.isEmpty()) return false
+        // A HashSet gives a constant-time lookup for each surface config.
+        val useCaseSet = useCases.toHashSet()
+        // An empty surfaceConfigs list gives true, since all on an empty list is true.
+        return surfaceConfigs.all { useCaseSet.contains((it as f0.p2_2).c.X) }
+    }
+
+    /**
+     * Runs the entries of linkScope.c and returns the resulting text. With no linkScope, the text
+     * is returned unchanged.
+     */
+    private fun applyLinkAnnotators(linkScope: s1.j1_2?, text: n4.g_2): n4.g_2 {
+        if (linkScope == null) return text
+        val annotators = linkScope.c
+        // Each entry of c runs in order on one p0_2 scope built from b, and that scope's b becomes
+        // the result.
+        val styledText = if (annotators.isEmpty()) {
+            linkScope.b
+        } else {
+            val annotatorScope = s1.p0_2(linkScope.b)
+            for (index in 0 until annotators.size) {
+                (annotators[index] as (s1.p0_2) -> Unit).invoke(annotatorScope)
+            }
+            annotatorScope.b
+        }
+        // The result is written back even when it is null; text is the fallback only for the caller.
+        linkScope.b = styledText
+        return styledText ?: text
+    }
+
+    /**
+     * Opens the link of range with uriHandler; a link that is not an n4.m_2 is skipped.
+     */
+    private fun openLink(range: n4.e_2, uriHandler: d4.v0_2) {
+        val link = range.a
+        if (link !is n4.m_2) return
+        // Only IllegalArgumentException is caught, so any other exception still propagates.
+        try {
+            uriHandler.a(link.a)
+        } catch (e: IllegalArgumentException) {
+            // 无法打开的链接直接忽略
+        }
+    }
+
+    /**
+     * Saves the subtitles of audio to the downloads and returns whether that worked.
+     */
+    private fun exportSubtitles(audio: AudioTranscript): Boolean {
+        val container = AppContainer.instance
+        // Each of / \ : * ? " < > | in the title becomes an underscore, so a title "a/b:c" is
+        // saved as "a_b_c.srt".
+        val sanitizedTitle =
+            Pattern.compile("[/\\\\:*?\"<>|]").matcher(audio.title).replaceAll("_")
+        val srtFile = File(container.context.getCacheDirectory(), "$sanitizedTitle.srt")
+        // runCatching turns any write or save failure into false. The temp file is deleted in also
+        // whether or not saving worked.
+        return runCatching {
+            srtFile.writeText(audio.srt) // 此时文件已创建为 .srt
+            container.appScope.exporter.saveFileToDownloads(srtFile, "$sanitizedTitle.srt", "application/x-subrip")
+        }.getOrDefault(false).also {
+            srtFile.delete()
+        }
+    }
 }
